This add-password screen repeats itself in several places. The "show loading and write the code to the lock" step is written out twice: once for an already connected lock and once after authentication. The Bluetooth teardown for a dropped link is written three times. The "hide loading and open the failed result with no slot" ending is written four times. The date-picker callback buries its calendar arithmetic inside an anonymous listener. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with what the user sees left unchanged.

The activity has three main jobs. It collects a code and a time window. It writes them to the lock, connecting first if needed. Then it opens a result screen. Reading it top to bottom, the same small sequences keep coming back with only a string resource changed. That is the awkwardness I want to remove. No single line is wrong.

The first repeat is the step that starts the write. In submitPassword, the branch for an already connected lock calls showLoading with R.string.is_adding. It then calls viewModel.addPasswordToLock with the lock's MAC, viewModel.periodPwd.getValue() and wifiSn. onAuthResult does exactly the same thing on success and then sets the auth flag. The javadoc on onAuthResult even says it "repeats the connected branch of submitPassword". A change to how the write starts, such as a different loading text or another argument, would have to be made in both places. I will give that sequence one private method, startAddPassword. Both sites will call it, and onAuthResult keeps lockInfo.setAuth(true) after the call, as it is now.

The second repeat is the teardown when the link goes away. Cases -3 and -4 in onBleConnectionChanged are identical except for the message. Each calls dismissLoading, releaseBle, a short toast, setConnected(false) and setAuth(false). The failure branch of onAuthResult does the same five things with the connect-fail text, in a slightly different order: the toast comes before releaseBle, and setAuth comes before setConnected. I will fold all three into onBleLinkLost(int messageResId), which takes the string resource.

That does reorder the auth-failure branch. The toast will now be shown just after releaseBle instead of just before it, and the two flag setters swap places. The setters only write fields on the lock info bean, so their order does not matter. The toast is queued on the UI and is independent of releasing the Bluetooth session. I accept that reorder to get one teardown path. The message, its short duration and the final state of both flags stay exactly as they are.

The third repeat is on the result side. onAddFailed, onAddError and onError each call dismissLoading and then navigateToResult(false, reason, -1). The failure branch of onAddResult does the same, with dismissLoading at its top and the navigation after the switch. I will put dismissLoading plus navigateToResult(false, reason, -1) into showAddFailure(String reason). The -1 is then written in one place, which matches the pwdNum javadoc saying that every failure path passes -1. onAddSuccess is different, because it passes true, an empty reason and pwdNum, so it stays as it is.

In onError, and now in onAddResult too, the reason string is computed before dismissLoading runs instead of after it. Building a string from a throwable or a resource has no effect on the loading dialog, so nothing visible changes.

The switch in onAddResult also gets simpler. Today it lists cases 139, 194, 154, 255, 133 and 1, and all of them fall into default with the generic text. The existing comment already admits this: "whether listed or not". Those labels change nothing at runtime. I will move the mapping into addFailureReason(int code), which returns the string directly. It will have three explicit cases and a default. I will keep the known codes named in its comment so the information is not lost.

Two examples show the mapping is unchanged. A reply with code 148 gives philips_bf_bluetooth_add_password_time_out today and the same text through the new method. A reply with code 139 reaches the generic philips_bf_bluetooth_time_password_add_fail today through its explicit label. Under the new lines it reaches the same text through default. Code 0 still takes the success branch, and a null payload there still does nothing.

The fourth area is the picker. The four public click handlers each pass viewModel.periodPwd.getValue() as the last argument to showDateTimePicker. The bean is the same in all four, so showDateTimePicker can read it itself and the handlers pass only what actually differs: title, start or end, and date or time. I keep the handlers public and final with the same names, because nothing about their use should change.

The bean is still read at the moment the picker opens, just as before. It still goes into a local that the anonymous listener captures, and since it is assigned only once it is effectively final. A null bean still fails when getStartTime or getEndTime is called on it, as it does today. This is a refactor, so I am not adding a guard.

Inside the listener, the calendar code is about twenty lines nested three levels deep. It takes a base time, the stored seconds or now when the stored value is 0 or less. It overwrites only the fields the picker supplied, converts the 1-based month and zeroes the seconds. That logic depends only on its inputs, so I will lift it into pickedTimeSeconds(storedTimeSeconds, year, month, day, hour, minute), which returns seconds. The listener keeps the cycle-type check, the choice between setStartTime and setEndTime, and the final postValue. The comments on the base time, the month offset and the millisecond truncation move with the code so they stay true.

Here is an example for the picker. With a stored start time of 0 and a pick of year 2025, month 3, day 10, hour 8 and minute 30, the base is the current time. The calendar becomes 10 March 2025 08:30:00, because Calendar.MONTH is set to 2, and the result is that instant in whole seconds. This holds both before and after the change. If the same pick arrives with a minute of -1, the minute keeps its value from the base in both versions.

I considered turning the four picker handlers into a single handler with an enum. That would change public method names other code might reference, and it would save almost nothing. I also considered making onConnectFailed use onBleLinkLost. It only dismisses loading and shows a long toast. It does not release the session or touch the flags, so merging it would change behaviour. It stays separate.

Some comments have to be mended. The onAuthResult javadoc and the else comment in submitPassword both refer to repeating the addPasswordToLock call, and will instead say that both paths go through startAddPassword. The old comment above the switch moves into addFailureReason. A test should pin down three things. First, addFailureReason returns the three specific texts for 148, 137 and 138 and the generic text for 139, 1 and an unlisted code. Second, pickedTimeSeconds respects the bounds: a field replaces the base only when year, month or day is above 0, or hour or minute is 0 or above. Third, pickedTimeSeconds falls back to now for a stored value of 0 and returns a multiple of 60 seconds after zeroing, which is whole seconds with the seconds field at 0.

@@ -173,44 +173,39 @@
                 break;
 
             case -3:
-                dismissLoading();
-                bleViewModel.releaseBle();
-                ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
-                lockInfo.setConnected(false);
-                lockInfo.setAuth(false);
+                onBleLinkLost(R.string.philips_bf_bluetooth_connnect_fail_try_again);
                 break;
 
             case -4:
-                dismissLoading();
-                bleViewModel.releaseBle();
-                ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
-                lockInfo.setConnected(false);
-                lockInfo.setAuth(false);
+                onBleLinkLost(R.string.philips_bluetooth_disconnect);
                 break;
         }
     }
 
     /**
-     * On success this repeats the connected branch of submitPassword, so an add that first needed
-     * a connection finishes here.
+     * Shared teardown for a dropped or refused link: hides the loading dialog, releases the
+     * Bluetooth session, shows the given message briefly and clears both the connected and the
+     * auth flag, so the next submit goes through the scan, connect and auth chain again.
+     */
+    private void onBleLinkLost(int messageResId) {
+        dismissLoading();
+        bleViewModel.releaseBle();
+        ToastUtils.showShort(getString(messageResId));
+        lockInfo.setConnected(false);
+        lockInfo.setAuth(false);
+    }
+
+    /**
+     * On success this calls startAddPassword, as the connected branch of submitPassword does, so
+     * an add that first needed a connection finishes here.
      */
     private void onAuthResult(Boolean success) {
         // Update auth flag and start adding the password or show failure
         if (success) {
-            showLoading(getString(R.string.is_adding));
-            viewModel.addPasswordToLock(
-                    lockInfo.getServerLockInfo().getMacLock(),
-                    viewModel.periodPwd.getValue(),
-                    wifiSn
-            );
-
+            startAddPassword();
             lockInfo.setAuth(true);
         } else {
-            dismissLoading();
-            ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
-            bleViewModel.releaseBle();
-            lockInfo.setAuth(false);
-            lockInfo.setConnected(false);
+            onBleLinkLost(R.string.philips_bf_bluetooth_connnect_fail_try_again);
         }
     }
 
@@ -224,36 +219,29 @@
                 viewModel.addPassword(pwdNum, wifiSn, getString(R.string.philips_bf_bluetooth_time_effective_password));
             }
         } else {
-            dismissLoading();
-            String reason;
-            // Codes 148, 137 and 138 get their own messages. Every other code, whether listed or
-            // not, shares the generic add-failure text.
-            switch (response.code) {
-                case 148:
-                    reason = getString(R.string.philips_bf_bluetooth_add_password_time_out);
-                    break;
-
-                case 137:
-                    reason = getString(R.string.philips_bf_bluetooth_add_password_time_max);
-                    break;
-
-                case 138:
-                    reason = getString(R.string.philips_bf_bluetooth_add_password_exit);
-                    break;
-
-                case 139:
-                case 194:
-                case 154:
-                case 255:
-                case 133:
-                case 1:
-                default:
-                    reason = getString(R.string.philips_bf_bluetooth_time_password_add_fail);
-                    break;
-            }
-
-            // The lock gave no slot, so -1 is passed.
-            navigateToResult(false, reason, -1);
+            // The lock gave no slot, so the failure path passes -1.
+            showAddFailure(addFailureReason(response.code));
+        }
+    }
+
+    /**
+     * Maps a non-zero lock reply code to the text shown on the result screen. Codes 148, 137 and
+     * 138 get their own messages. Every other code, including the known 139, 194, 154, 255, 133
+     * and 1, shares the generic add-failure text.
+     */
+    private String addFailureReason(int code) {
+        switch (code) {
+            case 148:
+                return getString(R.string.philips_bf_bluetooth_add_password_time_out);
+
+            case 137:
+                return getString(R.string.philips_bf_bluetooth_add_password_time_max);
+
+            case 138:
+                return getString(R.string.philips_bf_bluetooth_add_password_exit);
+
+            default:
+                return getString(R.string.philips_bf_bluetooth_time_password_add_fail);
         }
     }
 
@@ -261,8 +249,7 @@
      * The code value is not used; every errorCode ends with the same failure text.
      */
     private void onAddFailed(Integer code) {
-        dismissLoading();
-        navigateToResult(false, getString(R.string.philips_bf_bluetooth_add_password_fail), -1);
+        showAddFailure(getString(R.string.philips_bf_bluetooth_add_password_fail));
     }
 
     private void onAddSuccess(BaseResult base) {
@@ -271,13 +258,20 @@
     }
 
     private void onAddError(BaseResult base) {
+        showAddFailure(base.getMsg());
+    }
+
+    public final void onError(Throwable throwable) {
+        showAddFailure(ErrorMessageUtil.getErrorMessage(this, throwable));
+    }
+
+    /**
+     * Every failed add ends here: the loading dialog is hidden and the result screen opens with
+     * the given reason and -1, because no slot was assigned.
+     */
+    private void showAddFailure(String reason) {
         dismissLoading();
-        navigateToResult(false, base.getMsg(), -1);
-    }
-
-    public final void onError(Throwable throwable) {
-        dismissLoading();
-        navigateToResult(false, ErrorMessageUtil.getErrorMessage(this, throwable), -1);
+        navigateToResult(false, reason, -1);
     }
 
     private void onBackClick() {
@@ -303,19 +297,19 @@
      * The four picker handlers differ only in title, start or end field, and date or time mode.
      */
     public final void onStartDateClick() {
-        showDateTimePicker(R.string.philips_bf_bluetooth_choose_start_data, true, true, viewModel.periodPwd.getValue());
+        showDateTimePicker(R.string.philips_bf_bluetooth_choose_start_data, true, true);
     }
 
     public final void onStartTimeClick() {
-        showDateTimePicker(R.string.philips_bf_bluetooth_choose_start_time, true, false, viewModel.periodPwd.getValue());
+        showDateTimePicker(R.string.philips_bf_bluetooth_choose_start_time, true, false);
     }
 
     public final void onEndDateClick() {
-        showDateTimePicker(R.string.philips_bf_bluetooth_choose_end_data, false, true, viewModel.periodPwd.getValue());
+        showDateTimePicker(R.string.philips_bf_bluetooth_choose_end_data, false, true);
     }
 
     public final void onEndTimeClick() {
-        showDateTimePicker(R.string.philips_bf_bluetooth_choose_end_time, false, false, viewModel.periodPwd.getValue());
+        showDateTimePicker(R.string.philips_bf_bluetooth_choose_end_time, false, false);
     }
 
     public final void onSubmitClick() {
@@ -393,9 +387,10 @@
     private void showDateTimePicker(
             int titleResId,
             boolean isStartTime,
-            boolean isDateOnly,
-            PeriodPwdBean pwdBean
+            boolean isDateOnly
     ) {
+        // The shared bean is read when the picker opens.
+        PeriodPwdBean pwdBean = viewModel.periodPwd.getValue();
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.setTitle(getString(titleResId));
         dialog.setDateMode(isDateOnly);
@@ -412,36 +407,7 @@
                         // Picked values are written only when the bean's cycle type is 1.
                         // Otherwise the bean is re-posted unchanged.
                         if (pwdBean.getCycleType() == 1) {
-                            Calendar calendar = Calendar.getInstance();
-                            // stored time is in seconds; fall back to now when unset
-                            long millis = storedTimeSeconds * 1000L;
-                            // The base is the stored time, or the current time when the stored
-                            // time is 0 or less, so a fresh bean starts at now.
-                            Date now = new Date(millis <= 0 ? System.currentTimeMillis() : millis);
-                            calendar.setTime(now);
-                            // Only the fields the picker supplies are overwritten: year, month and
-                            // day when above 0, hour and minute when 0 or above. Everything else
-                            // keeps the base value. The picker's month counts from 1 while
-                            // Calendar counts from 0, so month 3 becomes Calendar.MONTH 2.
-                            if (year > 0) {
-                                calendar.set(Calendar.YEAR, year);
-                            }
-                            if (month > 0) {
-                                calendar.set(Calendar.MONTH, month - 1);
-                            }
-                            if (day > 0) {
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                            }
-                            if (hour >= 0) {
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            }
-                            if (minute >= 0) {
-                                calendar.set(Calendar.MINUTE, minute);
-                            }
-                            calendar.set(Calendar.SECOND, 0);
-                            // Seconds are zeroed and the integer division drops the milliseconds.
-                            // For example, 90500 ms becomes 90 s.
-                            long timeStamp = calendar.getTimeInMillis() / 1000;
+                            long timeStamp = pickedTimeSeconds(storedTimeSeconds, year, month, day, hour, minute);
                             if (isStartTime) {
                                 pwdBean.setStartTime(timeStamp);
                             } else {
@@ -458,6 +424,38 @@
         dialog.show(this);
     }
 
+    /**
+     * Builds the picked start or end time in seconds. The base is the stored time, or the current
+     * time when the stored time is 0 or less, so a fresh bean starts at now. Only the fields the
+     * picker supplies are overwritten: year, month and day when above 0, hour and minute when 0 or
+     * above. Everything else keeps the base value. The picker's month counts from 1 while
+     * Calendar counts from 0, so month 3 becomes Calendar.MONTH 2.
+     */
+    private long pickedTimeSeconds(long storedTimeSeconds, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = storedTimeSeconds * 1000L;
+        calendar.setTime(new Date(millis <= 0 ? System.currentTimeMillis() : millis));
+        if (year > 0) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        if (month > 0) {
+            calendar.set(Calendar.MONTH, month - 1);
+        }
+        if (day > 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        if (hour >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        if (minute >= 0) {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        // Seconds are zeroed and the integer division drops the milliseconds.
+        // For example, 90500 ms becomes 90 s.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void submitPassword() {
         // The checks run in order: null bean returns silently, then a non-numeric code, a weak
         // code and too short a duration each show a toast. The first failure stops the submit.
@@ -484,16 +482,24 @@
         if (bleViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
             // Already connected to this lock, so the code is written straight away without a scan
             // or auth step.
-            showLoading(getString(R.string.is_adding));
-            viewModel.addPasswordToLock(
-                    lockInfo.getServerLockInfo().getMacLock(),
-                    viewModel.periodPwd.getValue(),
-                    wifiSn
-            );
+            startAddPassword();
         } else {
-            // The connect chain ends in onAuthResult, which makes the same addPasswordToLock call.
+            // The connect chain ends in onAuthResult, which calls startAddPassword as well.
             checkBlePermissionAndAdd();
         }
+    }
+
+    /**
+     * Shows the adding dialog and writes the current periodPwd bean to the lock. Used both when
+     * the lock is already connected and after a successful auth.
+     */
+    private void startAddPassword() {
+        showLoading(getString(R.string.is_adding));
+        viewModel.addPasswordToLock(
+                lockInfo.getServerLockInfo().getMacLock(),
+                viewModel.periodPwd.getValue(),
+                wifiSn
+        );
     }
 
     @Override
